The build method spells out every owner-bound spawn by hand, repeating the same leading kind and the owner on each call. The 1423 burst is four near-identical lines with a comment explaining their pattern: the variant alternates 1, 2, 1, 2 and the fifth argument steps through 583.33 to 833.33. Retuning or lengthening that burst means editing several lines in lockstep. The spawn sequence should be written as data plus one uniform call, while the scene plays exactly the same actions in the same order as today.

Today build() feeds a SceneBuilder21 through one long chain of builder.add calls. Seven of them are buildSpawnAction calls. Every one passes (byte)2 as the first argument and this.owner as the last, and only the id, variant, layer and the two float arguments vary. Four of those seven are the 1423 burst. A comment above them explains that the third argument alternates between 1 and 2 and that the fifth steps by about 83.33. That comment exists because the pattern is not visible in the code itself. Anyone changing the burst has to keep four lines and a comment consistent by hand.

I want the burst to be a small table of fifth-argument values. A short loop should add one spawn per entry, and the variant should come from the index. I also want every spawn to go through one private helper that supplies the fixed kind and the owner. Then a call site shows only the values that actually differ. The hand-written explanatory comment then becomes the code, and the stale-comment risk goes away.

I considered computing the burst values from a start and a step inside the loop. I reject that because the scene has to behave exactly as it does now. Adding 83.33333F repeatedly, or multiplying it by the index, probably does not give 666.6667F and 833.3333F bit for bit. I would rather not depend on float rounding in a timing value. A static final array holding the four literals exactly as they are written now keeps every value identical. It still makes the sequence editable in one place. The variant is 1 + i % 2, which gives 1, 2, 1, 2 for indices 0 to 3, matching the current order.

As a concrete check, take index 2 of the burst. Today the third 1423 line is buildSpawnAction((byte)2, (short)1423, 1, 16, 750.0F, 0.9921875F, this.owner). Under the loop, i is 2, so the variant is 1 + 0 = 1 and the fifth argument is BURST_OFFSETS[2] = 750.0F. The helper passes (byte)2, the id 1423, layer 16, the shared 0.9921875F and this.owner, which is the same call. For index 3 the variant is 1 + 1 = 2 and the value is 833.3333F, again matching the fourth line. The opening pair of 1713 and 1376 spawns and the single 1510 spawn map one to one onto the helper with their current arguments.

Ordering is what matters most here, because the builder is sequential and groups are opened and closed around these calls. The helpers only call builder.add, and they do so in the same position in build() as the lines they replace. The 1510 spawn still comes before the burst, and the burst still comes before buildStrikeAction(1, 1, 640.0F, 480.0F). None of the group calls, the ViewUtils3 or ConversionUtils calls, or the final hand-off to context.play move. The constructor is untouched, so the factory that builds a GameScene from a BattleUnit keeps working unchanged.

A few details need care. The helper parameters keep the exact types the call sites use today: a short id, int variant and layer, and two floats. The (byte)2 cast lives once inside the helper. The array is private and static and nothing writes to it. The loop bound is its length, so adding a fifth entry lengthens the burst with the variant continuing to alternate. The old inline comment about the burst is replaced by one on the table and the loop that describes the same pattern, so no comment becomes false.

A test should record the sequence of actions handed to the builder for a scene and compare it against the current sequence. It should check the seven spawns in particular, including their variants 1, 2, 1, 2 for the 1423 burst and the exact fifth-argument floats. It should also confirm that the strike following the burst still comes right after the last 1423 spawn.

@@ -8,6 +8,9 @@
 package app.core;
 
 public final class GameScene extends Scene {
+   // Fifth spawn argument of each 1423 burst spawn, in play order; the variant alternates 1, 2, 1, 2.
+   private static final float[] BURST_OFFSETS = new float[]{583.3333F, 666.6667F, 750.0F, 833.3333F};
+
    public GameScene(BattleUnit unit) {
       super(unit);
    }
@@ -19,21 +22,16 @@
       builder.add(this.buildIconAction(0, 0.4F));
       builder.add(this.buildColorAction(4, 0.0F, 0.75F, 0.05F, 0));
       builder.add(this.buildFadeOutAction(14, 1));
-      builder.add(this.buildSpawnAction((byte)2, (short)1713, 1, 14, 0.0F, 0.9375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1416.6666F, 0.0F, this.owner));
+      this.addOwnerSpawn(builder, (short)1713, 1, 14, 0.0F, 0.9375F);
+      this.addOwnerSpawn(builder, (short)1376, 1, 14, 1416.6666F, 0.0F);
       builder.add(this.buildStrikeAction(1, 0, 0.0F, 1360.0F));
       builder.add(this.playEffect(587));
       // This controller copy goes through DuelUtils.configureAnimation with 1.6F rather than a
       // plain add.
       DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, 587, 1, 9, 8, 0.5F), 1.6F);
       builder.add(this.buildIconAction(1, 0.8F));
-      // The four 1423 spawns that follow alternate the third argument between 1 and 2, and their
-      // fifth argument steps by about 83.33 (583.33, 666.67, 750, 833.33).
-      builder.add(this.buildSpawnAction((byte)2, (short)1510, 2, 16, 0.0F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 1, 16, 583.3333F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 2, 16, 666.6667F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 1, 16, 750.0F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1423, 2, 16, 833.3333F, 0.9921875F, this.owner));
+      this.addOwnerSpawn(builder, (short)1510, 2, 16, 0.0F, 0.8984375F);
+      this.addBurst(builder, (short)1423, 16, 0.9921875F);
       builder.add(this.buildStrikeAction(1, 1, 640.0F, 480.0F));
       ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 587, 0, 9, 11, 0.5F), 2.0F);
       builder.add(this.addControllerCopy(-1, 587, 2, 11, 8, 0.5F));
@@ -57,4 +55,17 @@
       context.play(this.currentAction);
       return this;
    }
+
+   // Adds a spawn bound to this scene's owner; every spawn in the scene uses kind 2.
+   private void addOwnerSpawn(SceneBuilder21 builder, short id, int variant, int layer, float offset, float factor) {
+      builder.add(this.buildSpawnAction((byte)2, id, variant, layer, offset, factor, this.owner));
+   }
+
+   // Adds one owner-bound spawn per BURST_OFFSETS entry, in order, with the variant alternating
+   // between 1 and 2 starting at 1.
+   private void addBurst(SceneBuilder21 builder, short id, int layer, float factor) {
+      for (int i = 0; i < BURST_OFFSETS.length; i++) {
+         this.addOwnerSpawn(builder, id, 1 + i % 2, layer, BURST_OFFSETS[i], factor);
+      }
+   }
 }
